The credit card scanner view model is built with whatever Context the context provider hands out, and the view model keeps that Context for its whole life. When the provider is bound to an Activity, the view model outlives a rotation while still pointing at the destroyed Activity. Integrators need a way to have this factory hand the module the application context instead. This must be opt-in. Existing construction through the current constructor and `create` must behave exactly as today, so screens that rely on the given Context are not affected.

Today `get()` resolves the configuration, native configuration, scanner factory, dispatchers and context providers in that order. It hands all five values straight to the static `provideCreditCardViewModel`, which calls the module and rejects a null result. The Context reaches the module untouched. Whatever `contextProvider` yields is what the view model receives. A ViewModel is built to survive configuration changes, so if that Context is an Activity, the view model ends up holding a stale Activity after the first rotation. Nothing in this factory lets a caller prevent that short of rebinding the Context provider for the whole graph, and that would also change every other consumer of that binding.

The natural place for the fix is this factory. It is the single point where the Context meets the view model. I want a boolean option held next to the providers and fixed at construction, like everything else here. When it is on, `get()` swaps the resolved Context for its application context before calling the module. When it is off, nothing changes. I keep the existing six-argument constructor and `create` with their exact signatures and have the constructor delegate with the option off. Anything that builds the factory today keeps today's behaviour. A new constructor and a new `create` overload take the extra flag.

I deliberately leave the static `provideCreditCardViewModel` alone. It is documented as shared by `get()` and by direct callers. Direct callers pass a Context they chose themselves, so silently rewriting it there would change what they get. The substitution therefore happens only on the `get()` path, in a small private helper. The order of provider resolution stays as it is: `contextProvider.get()` is still called last, and only its result is transformed afterwards. An exception from any provider still stops the rest before the module is reached.

There are edge cases in the helper. `getApplicationContext()` may return null for some contexts, for example one created very early or a bare test stub. In that case I fall back to the Context as given rather than passing null to the module, because the module would likely fail on null in a less obvious way. If the provider itself yields null, I also pass it through unchanged rather than dereferencing it, so the option never introduces a new NullPointerException that the flag-off path would not have. The null check on the module's result stays exactly where it is.

For examples, take a provider returning an Activity whose application context is the app's Application instance. With the factory built through the old `create`, `get()` passes the Activity to `provideCreditCardViewModel`, today and after the change alike. Built through the new `create` with the flag set to true, `get()` passes the Application instead. With the flag true and a stub Context whose `getApplicationContext()` returns null, the stub itself is passed, the same as with the flag off.

The header comment describes what `get()` passes, so I extend it with a sentence about the option. The field gets a short javadoc stating that it is fixed at construction and is false for the old constructor. No other comment becomes false: the `get()` javadoc about left-to-right resolution and the static method's javadoc about null results both remain accurate.

A test should pin down four things. The old `create` passes the provider's Context through by identity. The new `create` with true passes `getApplicationContext()`. The new `create` with true falls back to the original Context when `getApplicationContext()` returns null. The new `create` with false matches the old one. A further check would be that the static `provideCreditCardViewModel` forwards its Context argument unchanged regardless of any factory instance.

@@ -3,7 +3,9 @@
  * providers are kept from construction. get() resolves the configuration, native configuration,
  * scanner factory, dispatchers and context in that order and passes them to the static method.
  * That method calls CreditCardModule.provideCreditCardViewModel and rejects a null result. Nothing
- * is cached, so a second get() calls the module again.
+ * is cached, so a second get() calls the module again. When built with the application-context
+ * option on, get() passes the context's application context instead of the context itself, so the
+ * view model does not keep an Activity alive; the static method never changes its context.
  */
 package io.gallero.sdk.ui_v2.di.modules;
 
@@ -34,7 +36,18 @@
 
   private final Provider<Context> contextProvider;
 
+  /**
+   * Fixed at construction. When true, get() hands the module the application context of the
+   * resolved context. False for the six-argument constructor and create.
+   */
+  private final boolean useApplicationContext;
+
   public CreditCardModule_ProvideCreditCardViewModelFactory(CreditCardModule module, Provider<CreditCardScannerScreenConfiguration> configurationProvider, Provider<CreditCardNativeConfiguration> nativeConfigurationProvider, Provider<ICreditCardScannerFactory> scannerFactoryProvider, Provider<IDispatchersProvider> dispatchersProviderProvider, Provider<Context> contextProvider) {
+    this(module, configurationProvider, nativeConfigurationProvider, scannerFactoryProvider, dispatchersProviderProvider, contextProvider, false);
+  }
+
+  public CreditCardModule_ProvideCreditCardViewModelFactory(CreditCardModule module, Provider<CreditCardScannerScreenConfiguration> configurationProvider, Provider<CreditCardNativeConfiguration> nativeConfigurationProvider, Provider<ICreditCardScannerFactory> scannerFactoryProvider, Provider<IDispatchersProvider> dispatchersProviderProvider, Provider<Context> contextProvider, boolean useApplicationContext) {
+    this.useApplicationContext = useApplicationContext;
     this.module = module;
     this.configurationProvider = configurationProvider;
     this.nativeConfigurationProvider = nativeConfigurationProvider;
@@ -49,7 +62,23 @@
    */
   @Override
   public ViewModel get() {
-    return provideCreditCardViewModel(module, configurationProvider.get(), nativeConfigurationProvider.get(), scannerFactoryProvider.get(), dispatchersProviderProvider.get(), contextProvider.get());
+    return provideCreditCardViewModel(module, configurationProvider.get(), nativeConfigurationProvider.get(), scannerFactoryProvider.get(), dispatchersProviderProvider.get(), resolveContext(contextProvider.get()));
+  }
+
+  /**
+   * Returns the context unchanged unless the application-context option is on. Falls back to the
+   * given context when it is null or has no application context.
+   */
+  private Context resolveContext(Context context) {
+    if (!useApplicationContext || context == null) {
+      return context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
+  public static CreditCardModule_ProvideCreditCardViewModelFactory create(CreditCardModule module, Provider<CreditCardScannerScreenConfiguration> configurationProvider, Provider<CreditCardNativeConfiguration> nativeConfigurationProvider, Provider<ICreditCardScannerFactory> scannerFactoryProvider, Provider<IDispatchersProvider> dispatchersProviderProvider, Provider<Context> contextProvider, boolean useApplicationContext) {
+    return new CreditCardModule_ProvideCreditCardViewModelFactory(module, configurationProvider, nativeConfigurationProvider, scannerFactoryProvider, dispatchersProviderProvider, contextProvider, useApplicationContext);
   }
 
   public static CreditCardModule_ProvideCreditCardViewModelFactory create(CreditCardModule module, Provider<CreditCardScannerScreenConfiguration> configurationProvider, Provider<CreditCardNativeConfiguration> nativeConfigurationProvider, Provider<ICreditCardScannerFactory> scannerFactoryProvider, Provider<IDispatchersProvider> dispatchersProviderProvider, Provider<Context> contextProvider) {
